When a screen ends up with the wrong system bars, the window helpers give no clue why. `isLayoutFullScreen` answers false without saying which condition failed, `setFullScreen` skips the relayout silently when nothing changed, and a bar color can be set while the window flags make the platform ignore it. We want debug output that a developer can switch on for these helpers, showing what was requested, what actually changed and whether a color can take effect. It should stay quiet by default, and results and window behavior must remain as they are.

These helpers translate a few simple requests into window flags, system UI visibility bits and bar colors. The outcome depends on several independent bits at once, yet none of the functions reports which bits it found or changed. When the bars look wrong, the only option today is to attach a debugger and inspect `window.attributes.flags` by hand.

The read side shows the gap most clearly. `isLayoutFullScreen` returns `hasLayoutFullScreenFlag && hasNavigationTransparentFlag && !hasStatusTransparentFlag`, so a false result has three possible causes. Take a window that has the layout flag and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but where something else has also set `FLAG_TRANSLUCENT_STATUS`. The present code returns false and nothing more. I keep that result, but the debug line reads `isLayoutFullScreen=false: layoutFullScreen=true, drawsBarBackgrounds=true, translucentStatus=true`, which points straight at the translucent status bar.

`setFullScreen` has a similar problem on the write side. It collects three booleans and calls `requestLayout` and `requestApplyInsets` only if at least one of them is true. Skipping is the right behavior, but a skipped relayout leaves no trace. The local names also mislead: `isNavBarTransparent` holds whether the layout flag changed, and the comment above it has to apologise for that. If I print these values, their labels have to be correct, so I rename the three locals after what they record and drop the comment that the new name makes unnecessary.

Suppose `setFullScreen(window, true)` is called on a window that already draws the bar backgrounds, has no translucent status flag and lacks only the layout flag. The combined condition is true both before and after my change, so the relayout is requested in both cases. The new line additionally shows `layoutFlagChanged=true`, `translucentStatusChanged=false`, `barBackgroundsChanged=false` and `relayout=true`. An immediate second call with the same argument prints four false values, and this tells a developer that the call arrived but had nothing to do.

The third gap concerns colors. The platform documents that `statusBarColor` and `navigationBarColor` take effect only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the matching translucent flag is not set. `setFullScreen` with false leaves the window in exactly the opposite state for the status bar: it clears the first flag and adds `FLAG_TRANSLUCENT_STATUS`. A color assigned in that state is stored but not shown, and no line in the setter hints at it. With a status color of 0xFF112233 after such a call, the new output contains `color=#ff112233 (no effect: bar backgrounds are not drawn, bar is translucent)`.

I considered logging that case as a warning, or skipping the assignment altogether. Both would be wrong. The decorator that uses these helpers calls `setStatusBarConfig`, `setNavigationBarConfig` and `setFullScreen`, and a color may legitimately be set before full screen mode is switched on. It then becomes effective as soon as the flags change. A warning would be a false alarm for that order, and skipping the assignment would lose the color. The message therefore describes the flags at the moment of the call and stays at debug level.

For switching the output on, I use `Log.isLoggable` with a `WindowSystemBars` tag instead of a mutable debug property. The platform's default threshold is INFO, so debug lines stay silent until someone sets the `log.tag.WindowSystemBars` property on a device, and no new public API is needed. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce. The small `logDebug` helper is inline and takes a lambda, so no message is built and no flags are re-read for logging while the output is off. That matters because `isLayoutFullScreen` is a plain query that callers may use often.

A few details of the color text need care. A null `color` means that the bar keeps its current color, so it is printed as `unchanged` and no flag check is attached to it. `Integer.toHexString` drops leading zeros, so a fully transparent color would appear as a single `0`; padding to eight digits gives `#00000000`, which keeps the alpha channel readable. Both obstacles are listed when both apply, because fixing only one of them would not make the color visible.

The check covers only what the window flags can tell. Recent Android versions can enforce edge-to-edge drawing and ignore bar colors for other reasons, so the absence of a `no effect` remark is no promise that the color is visible. I accept that limit, since guessing at the platform's policy from the SDK level and the app's target would be fragile here.

Each bar setter logs after the color and the appearance have been applied, so the line describes a completed call. Appearance is printed as the requested `isAppearanceLightBar` value rather than read back from the controller, because the platform may apply it later. In `setFullScreen` the line comes just before the layout requests, when all three results are already known. None of the public signatures change, so existing calls keep compiling.

A test should pin down that the log setting does not influence behavior: the same flags, colors and layout requests with debug output off and on. With it on, a repeated `setFullScreen(window, true)` should report `relayout=false`, and a status bar color set after `setFullScreen(window, false)` should carry both obstacles. Such tests probably need Robolectric or a device, because plain JVM tests against the stubbed Android classes would fail on `Log.isLoggable` unless default return values are enabled. If such plain tests already exist for these helpers, that setting still has to be checked.

@@ -1,9 +1,22 @@
 package app.insets
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
+
+private const val TAG = "WindowSystemBars"
+
+/**
+ * Logs only when debug output is enabled for [TAG], e.g. with
+ * `adb shell setprop log.tag.WindowSystemBars DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Returns true only when the flag was set and is now cleared.
@@ -41,6 +54,25 @@
     }
 }
 
+/**
+ * Describes a requested bar color for the log, including the window flags that currently make the
+ * platform ignore it. A null color means that the bar keeps its color.
+ */
+private fun describeBarColor(window: Window, color: Int?, translucentFlag: Int): String {
+    if (color == null) {
+        return "unchanged"
+    }
+    val windowFlags = window.attributes.flags
+    val obstacles = listOfNotNull(
+        "bar backgrounds are not drawn".takeIf {
+            windowFlags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0
+        },
+        "bar is translucent".takeIf { windowFlags and translucentFlag != 0 }
+    )
+    val hexColor = "#" + Integer.toHexString(color).padStart(8, '0')
+    return if (obstacles.isEmpty()) hexColor else "$hexColor (no effect: ${obstacles.joinToString()})"
+}
+
 fun isLayoutFullScreen(window: Window): Boolean {
     val view = window.decorView
     val systemUiVisibility = view.systemUiVisibility
@@ -50,25 +82,35 @@
     val hasStatusTransparentFlag = windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
     // Full screen needs the layout flag and drawn bar backgrounds, with a non-translucent status
     // bar.
-    return hasLayoutFullScreenFlag && hasNavigationTransparentFlag && !hasStatusTransparentFlag
+    val isFullScreen = hasLayoutFullScreenFlag && hasNavigationTransparentFlag && !hasStatusTransparentFlag
+    logDebug {
+        "isLayoutFullScreen=$isFullScreen: layoutFullScreen=$hasLayoutFullScreenFlag, " +
+            "drawsBarBackgrounds=$hasNavigationTransparentFlag, translucentStatus=$hasStatusTransparentFlag"
+    }
+    return isFullScreen
 }
 
 fun setFullScreen(window: Window, fullScreenMode: Boolean) {
     val view = window.decorView
-    // Despite the name, this only records whether the layout-fullscreen flag changed.
-    val isNavBarTransparent = updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fullScreenMode)
-    val isStatusBarTransparent = if (fullScreenMode) {
+    val isLayoutFlagChanged = updateSystemUiFlag(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fullScreenMode)
+    val isTranslucentStatusChanged = if (fullScreenMode) {
         clearFlagIfPresent(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     } else {
         addFlagIfAbsent(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
-    val isNavigationBarTransparent = if (fullScreenMode) {
+    val isBarBackgroundsChanged = if (fullScreenMode) {
         addFlagIfAbsent(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     } else {
         clearFlagIfPresent(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
     // Relayout and an insets pass are requested only if some flag really changed.
-    if (isNavBarTransparent or isStatusBarTransparent or isNavigationBarTransparent) {
+    val isRelayoutNeeded = isLayoutFlagChanged or isTranslucentStatusChanged or isBarBackgroundsChanged
+    logDebug {
+        "setFullScreen($fullScreenMode): layoutFlagChanged=$isLayoutFlagChanged, " +
+            "translucentStatusChanged=$isTranslucentStatusChanged, " +
+            "barBackgroundsChanged=$isBarBackgroundsChanged, relayout=$isRelayoutNeeded"
+    }
+    if (isRelayoutNeeded) {
         view.requestLayout()
         view.requestApplyInsets()
     }
@@ -84,6 +126,14 @@
     WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(
         navigationBarConfig.isAppearanceLightBar
     )
+    logDebug {
+        val color = describeBarColor(
+            window,
+            navigationBarConfig.color,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        "setNavigationBarConfig: color=$color, lightBar=${navigationBarConfig.isAppearanceLightBar}"
+    }
 }
 
 fun setStatusBarConfig(window: Window, statusBarConfig: SystemBarConfig) {
@@ -93,6 +143,14 @@
     WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(
         statusBarConfig.isAppearanceLightBar
     )
+    logDebug {
+        val color = describeBarColor(
+            window,
+            statusBarConfig.color,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        "setStatusBarConfig: color=$color, lightBar=${statusBarConfig.isAppearanceLightBar}"
+    }
 }
 
 /** The same helpers, reached through one name. */
